The tests for repeated WeChat calls check too little. The auth refusal is recognised only by its message. The second auth request is never examined. The "drops later answers" case for launchMiniApp only checks that the settled promise was not rejected. A module that overwrote a settled result, or kept a stale callback that swallowed the next launch's answer, would still pass. Each repeated call should be checked on its own.

Two tests in this class call the module a second time and then check the outcome loosely. In the auth test, the second `auth` call is answered with the reused `SendAuth.Resp` after its `errCode` is set to `ERR_AUTH_DENIED`. The only check is that `promise.message` equals "-4". Nothing confirms that the promise was rejected, or that a second request reached WeChat. Nothing checks that the first promise still holds "c0de". A module that settled both promises from one response would go unnoticed.

The launchMiniApp test is named for resolving once and dropping later answers, but its last check is only `assertFalse(promise.rejected)`. A resolve followed by a second resolve, or a bridge promise that ignores a second settle, passes that check trivially. The real risk from a late answer is different. The module may keep a callback around, so the next launch either never settles or is settled by the stale answer. The current test never makes a next launch, so it cannot catch either case.

I want to sharpen these two tests rather than add new test methods, because the repeated call is already set up in each. In the auth test, I keep a reference to the first promise before reassigning `promise`. I rebuild the second `SendAuth.Req` from `wechat.received()`, the same way the first is rebuilt, and check its scope "snsapi_userinfo" and state "wechat" again. The refusal then has to show `settled && rejected` as well as the message "-4". The first promise must keep "c0de" and stay unrejected. `received()` is already called twice in one share test, once after each share, so reading a second intent here is probably safe.

In the launchMiniApp test, I add a check that after the late `ERR_USER_CANCEL` answer the value is still "{\"ok\":1}". Then I start a fresh launch with path "pages/b". Its query arguments should be the app id, "gh_1", "pages/b" and "0", and the new promise must not be settled before it is answered. Answering it with the same `resp`, whose `errCode` is still `ERR_USER_CANCEL`, must reject it. The message must be the code as text, which the file header says is how WeChat error codes surface. I compare against `String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)` rather than a literal, so the test does not depend on the constant's number.

Take a module that stores the launch promise and never clears it. Today the test ends green after the dropped answer. With the new lines, the fresh launch either stays pending or is settled by the wrong promise, so `next.settled && next.rejected` fails. Now take a module that answers every auth promise from one response. Today only "-4" is checked on the second promise, and that passes. Now `first.rejected` would be true and the `assertFalse` on it would fail. No existing assertion is dropped or loosened.

@@ -184,12 +184,22 @@
         wechat.answer(resp);
         assertEquals("c0de", promise.value);
 
+        JsPromise first = promise;
         promise = bridge.call("WechatModule", "auth");
+        // The second call sends its own request with the same scope and state.
+        req = new SendAuth.Req();
+        req.fromBundle(wechat.received().getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("wechat", req.state);
         // The same Resp is reused with its code still set. The non-zero errCode -4
         // (ERR_AUTH_DENIED) makes it a refusal, and the message is that code as text.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         wechat.answer(resp);
+        assertTrue(promise.settled && promise.rejected);
         assertEquals("-4", promise.message);
+        // The refusal settles only the second promise; the first keeps its code.
+        assertEquals("c0de", first.value);
+        assertFalse(first.rejected);
     }
 
     private JsPromise pay() throws Exception {
@@ -238,8 +248,19 @@
         assertEquals("{\"ok\":1}", promise.value);
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Answering again after the promise has resolved, even with ERR_USER_CANCEL, does not
-        // reject it.
+        // reject it or change its value.
         wechat.answer(resp);
         assertFalse(promise.rejected);
+        assertEquals("{\"ok\":1}", promise.value);
+
+        // A later launch waits for its own answer, and a cancel rejects it with the code as text.
+        JsPromise next = bridge.call("WechatModule", "launchMiniApp",
+                JavaOnlyMap.of("path", "pages/b", "userName", "gh_1", "type", 0));
+        assertArrayEquals(new String[]{Config.WECHAT_APP_ID, "gh_1", "pages/b", "0"},
+                java.util.Arrays.copyOf(wechat.queryArgs, 4));
+        assertFalse(next.settled);
+        wechat.answer(resp);
+        assertTrue(next.settled && next.rejected);
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), next.message);
     }
 }
